Decoding and re-encoding the engraving photo is the most expensive work on the gift screen, yet no test checks that it happens only when a photo is cropped. Cart taps and label typing happen far more often than crops. If either of them triggers a fresh encoding, the screen slows down and nothing here would notice. The tests themselves also do needless work. They decode the encoded photo into full pixels only to read its size, and they look the activity's shadow up again for every intent on every poll. The suite should pin the encode-once behaviour and stop doing this wasted work.

The engraving page holds the cropped photo as an encoded string in `bitmapString`. The tests already show that this encoding does not happen at once: after `cropPhoto` returns, the first test and `secondPhotoReplacesTheFirst` both wait with `waitFor(() -> page.bitmapString != null)`. The encoded image is 720 by 405 for a 320 by 180 photo, so producing that string means scaling the image and compressing it. That is the costliest thing the page does by far.

The page also reacts to much cheaper, far more frequent events. Every add or remove tap changes the cart, and the totals test shows the three amounts and the checkout button following each change. Every change to the front or back label runs the counters, as `labelsStopAtTheirCounters` shows. These are the hot paths of the screen. If any of them re-ran the photo encoding, each tap or keystroke would pay for a full image compression. No current test would notice, because they only check that a string exists or is null, what size its image has, or what the drawable's width is.

So I want a case that crops a photo once, keeps the encoded string, and then drives the hot paths. It taps add and then remove, which takes the quantity from 1 to 2 and back to 1, as the totals test confirms. It sets both label texts and settles. Then it asserts that `page.bitmapString` is still the very same object with `assertSame`. Equality alone would not do: a re-encoding of the same photo would give an equal string and pass. Identity is what shows that no new encoding was made. For a 320 by 180 photo the string stays the one made after the crop, and its header should still read 720 by 405, the same sizes the first test pins.

The second weakness is in the tests' own work. The first test decodes the Base64 image with `BitmapFactory.decodeByteArray` into a full `Bitmap`, only to call `getWidth` and `getHeight`. Under native graphics mode that means allocating and filling 720 × 405 ARGB pixels, about 1.1 MB, just to read two numbers from the header. A `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. I put this into a small private helper that takes the encoded string and returns the width and height. The first test, the new case and the second-photo case all need those sizes, so a helper is better than three copies of the options dance.

Does reading bounds loosen the first test? If the data were not an image, the full decode would return null and the test would fail with a NullPointerException. With bounds only, `outWidth` and `outHeight` stay at -1, and `assertEquals(720, -1)` fails just the same. For the real photo, both paths give 720 and 405. No check becomes weaker.

The third spot is the `started` helper, which every test that leaves the gift screen goes through. Its poll calls `shadowOf(from)` on every fetch: once to fetch the first intent and once for each following one. It also calls `type.getName()` for every intent it compares. The poll is probably repeated many times while `waitFor` waits, and checkout can queue several intents before the map's. The shadow of an activity does not change, and neither does the class name. Both can be looked up once before `waitFor` and captured by the lambda as effectively final locals. `ShadowActivity` is already imported for `IntentForResult`, so the local can be typed without a new import. I also flip the comparison to `wanted.equals(...)`. That keeps the existing null check on the component meaningful and changes nothing about which intent matches. The draining behaviour stays as the comment describes it: intents of other classes are still consumed.

I considered the other way the helper suggests: calling `getNextStartedActivity` once per poll instead of draining in a loop. That would change which intents later calls see. The map step relies on the current draining semantics, so I leave the loop shape alone and only hoist the lookups.

`secondPhotoReplacesTheFirst` gets sharper as well. Today it only checks that the drawable is 90 wide after the second crop. It never checks that the encoded string followed, so a page that showed the new photo but kept sending the old one would pass. I keep the first string and, after the second crop, wait until `bitmapString` is non-null and no longer equal to it. I check for null first so that a transient null cannot pass the wait and then crash the helper. Then I read the bounds of the new string. I do not know the scale the page uses for a 90 by 120 photo; the 720 target is only established for the landscape one. So I do not assert exact numbers. I assert that the width is smaller than the height, which holds for any uniform scaling of a 3:4 portrait. The 320 by 180 first photo would give 720 by 405 and fail that check, so the assertion does tell the two photos apart.

Edge cases: the new case runs after `openFirstGift`, so it starts from quantity 1 like the totals test. Ending at 1 again keeps checkout enabled, which does not matter here but avoids relying on the empty-cart path. `settle()` before the identity check gives any posted work, such as a cart observer callback that might kick off an encoding, a chance to run. A background encoding that has not finished could still slip past `settle`. I accept that, since `waitFor` has already seen the first string, so the crop's own encoding is done.

The import list gains `assertSame`, in alphabetical order between `assertNull` and `assertTrue`. `Bitmap` stays imported because `photo` still creates the source images. `BitmapFactory` and `Base64` stay in use through the helper. The comment about the 2.25 scale in the first test still holds, and a short comment explains that only the header is read.

To pin the behaviour down: the new case fails if any cart or label change produces a new `bitmapString`, even an equal one. The second-photo case fails if the encoded string is not replaced along with the drawable. The first test keeps its exact 720 by 405 check. None of this touches the cart, the map or the order form.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,17 @@
 
     /** The next activity started with the given class, passing over the others started before. */
     private Intent started(Activity from, Class<?> type) throws Exception {
+        // The shadow and the wanted class name don't change, so they are looked up once and not
+        // for every intent of every poll.
+        ShadowActivity shadow = shadowOf(from);
+        String wanted = type.getName();
         // A one-slot array holds the match because the lambda can't assign a local variable.
         Intent[] found = new Intent[1];
         waitFor(() -> {
             // Each poll drains the started queue, so intents of other classes are consumed and a
             // later call will not see them.
-            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+            for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+                if (next.getComponent() != null && wanted.equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
@@ -130,6 +135,19 @@
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // Returned so that callers can check how the crop ended.
         return shadowOf(cropper).getResultCode();
+    }
+
+    /**
+     * The width and height of a Base64 encoded image, read from its header alone so that no pixels
+     * are allocated just to measure it.
+     */
+    private int[] encodedSize(String encoded) {
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds nothing is returned, and a failed decode leaves both sizes at -1.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
     }
 
     @Test
@@ -180,12 +198,12 @@
         assertEquals(1, details.getInt("gift_id"));
         assertEquals("Happy 40th", details.getString("front_label"));
         assertEquals("From all of us", details.getString("back_label"));
-        byte[] jpeg = Base64.decode(details.getString("image"), Base64.DEFAULT);
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // Only the image's header is read, since its sizes are all that is checked.
+        int[] size = encodedSize(details.getString("image"));
         // The 320 by 180 photo arrives as 720 by 405: both sides are scaled by 2.25, which keeps
         // the 16:9 shape.
-        assertEquals(720, image.getWidth());
-        assertEquals(405, image.getHeight());
+        assertEquals(720, size[0]);
+        assertEquals(405, size[1]);
     }
 
     @Test
@@ -244,6 +262,26 @@
         screen.pause().stop().destroy();
         // Exactly two observers must go, so a missed or an extra unregister fails the test.
         assertEquals(watching - 2, Cart.getInstance(app).countObservers());
+    }
+
+    @Test
+    public void cartAndLabelChangesKeepTheEncodedPhoto() throws Exception {
+        openFirstGift();
+        cropPhoto(photo("photo.png", 320, 180));
+        waitFor(() -> page.bitmapString != null);
+        String encoded = page.bitmapString;
+        // Taps on the cart and changes to the labels update the page far more often than photos
+        // are cropped, and none of them may encode the photo again.
+        click(activity.findViewById(R.id.add));
+        click(activity.findViewById(R.id.remove));
+        page.frontLabelEditText.setText("Happy 40th");
+        page.backLabelEditText.setText("From all of us");
+        settle();
+        // The very same string, not merely an equal one, shows that no new encoding was made.
+        assertSame(encoded, page.bitmapString);
+        int[] size = encodedSize(encoded);
+        assertEquals(720, size[0]);
+        assertEquals(405, size[1]);
     }
 
     @Test
@@ -267,9 +305,15 @@
         openFirstGift();
         cropPhoto(photo("first.png", 320, 180));
         waitFor(() -> page.bitmapString != null);
+        String first = page.bitmapString;
         // The image view's drawable is 90 wide after the second crop, so the 320-wide first photo
         // was replaced.
         cropPhoto(photo("second.png", 90, 120));
         assertEquals(90, page.engravingImage.getDrawable().getIntrinsicWidth());
+        // The encoded photo follows the drawable: a new string replaces the first, and its header
+        // shows the portrait shape of the 90 by 120 photo rather than the landscape first one.
+        waitFor(() -> page.bitmapString != null && !page.bitmapString.equals(first));
+        int[] size = encodedSize(page.bitmapString);
+        assertTrue(size[0] + " by " + size[1], size[0] < size[1]);
     }
 }
